The booking-detail tests say that the last arrival decides whether a trip is past, but every response they parse holds exactly one flight. Judging a trip by its first arrival would therefore go unnoticed, and a traveller waiting for a connection or a flight home could find the trip filed as past. Please cover trips with a connection and return trips, before and after the final landing, and also a landing where local clocks run behind UTC. The existing checks must stay, and the flight times should read as plain hour numbers.

The test named "a single booking's status text and last arrival decide its status and whether it is past" promises more than it checks. Its local function response writes a flights array with a single entry, so the first arrival and the last arrival are the same moment. The Athens test has the same shape, with one flight and one arrival. Nothing in either test separates the last arrival from any other arrival.

A concrete trip shows why this matters. Take Prague to London, landing at hour 92, followed by London to New York, landing at hour 103, and let the clock stand at hour 94. The traveller is in the middle of a layover, so the trip is Future. A mapper that read the first arrival would compare 92 with 94 and answer Past. Both present tests would still pass with such a mapper, because neither has a second flight to expose it.

The return trip is the more common form of the same gap. With an outbound landing at hour 12 and a homeward landing at hour 203, the whole stay lies between the two arrivals. Filing that trip as past at hour 100 would hide the flight home from the upcoming trips at the time when it is needed most. I want this case as well as the connection, because its second flight carries a return value of 1, and the mapper probably treats such flights separately when it works out the itinerary.

The third gap concerns clocks. The Athens case has a local arrival value of hour 101 and a UTC value of hour 99, with now at hour 100, so it catches a comparison that uses local time where clocks run ahead of UTC. Nothing checks the other direction. For a New York landing at hour 101 UTC, the local value is hour 96, and a local comparison would call the trip past while the plane is still in the air. One case on each side of UTC pins the rule properly.

The way the inputs are written is what makes these cases awkward to add today. Each test builds its own Moshi adapter and spells out its own JSON, with times as sums such as landed - 3 * hour, and the one local function only accepts a status and an arrival. Two more tests in that style would mean two more copies of the JSON, each with a second flight to keep consistent by hand. So I move the JSON into one helper first and write the new cases on top of it.

The helper takes a status text and any number of flights. A Flight names two cities, its departure and arrival in UTC hours, and whether it belongs to the way back. A City holds its id, its name and the number of hours its clocks run ahead of UTC. The local value in the JSON is then computed as the UTC value plus the offset, so a test cannot state a local time that contradicts its city.

I considered extending the existing response function with a list of arrivals instead. That would keep it inside one test, while the Athens test needs local and UTC to differ and would still carry its own JSON. I also considered constructing BookingDetailResponse directly, but then the parsing through JodaDateTimeAdapter would no longer be exercised. Keeping the JSON as the input means the tests go through the same adapter pattern as before, now built once as a property.

For the clock I prefer to keep the trip fixed and move now. The function tripTypeAt takes the hour at which the list is looked at, and the flights. The same two flights can then be judged during the layover, in the air and after landing, and each assertion reads as one moment of one journey. Underneath, mapperAt multiplies the hour by 3600 and then by 1000, so hour 100 still becomes a forcedTimestamp of 360000000 milliseconds.

The existing cases keep their meaning. In the first test, the upcoming flight departs at hour 99 and arrives at hour 101 in UTC, and the past one departs at hour 97 and arrives at hour 99, the same UTC values as today. London has an offset of 0, so its local arrival values do not move either. The only difference in that test's input is that the local departure in Prague is now one hour ahead of UTC. No assertion there reads the departure, and the trip type is decided by the arrival.

The Athens case also keeps its flight times. Today the departure is hour 96 in UTC and hour 97 local, and the arrival is hour 99 in UTC and hour 101 local. With Prague at an offset of 1 and Athens at 2, the flight from hour 96 to hour 99 gives the same four values. Its booking id becomes 7 instead of 8, and nothing in the test checks that id. The assertion still expects Past at hour 100.

For the connecting trip I check three moments. At hour 94 the first flight has landed and the second has not left, so Future rules out the first arrival. At hour 102 the second flight is in the air: its departure at hour 95 is behind us, but its arrival at hour 103 is not, so Future rules out the last departure. At hour 104 everything has landed and the answer must be Past, which stops a mapper from passing by always answering Future for trips with several flights.

The return trip gets the same treatment at hours 100, 202 and 204, with the homeward flight running from hour 200 to hour 203. The New York case is checked at hour 100, when the UTC arrival at hour 101 is still ahead, and at hour 102, when it is behind. The second check matters because a trip that never becomes past would otherwise satisfy the first one.

Some things I leave out on purpose. I do not test a clock that stands exactly on the arrival, since nothing in these tests says which side that moment belongs to. I also do not assert the destination of the connecting or the return trip, because which city the mapper reports there still has to be checked in the mapper itself. The existing destination check for London stays in the one-flight test, where there is no doubt about the answer.

The comments have to follow the code. The file header lists the helpers, so it should mention the new one, and the comment on hour describes the milliseconds as now * 1000, which no longer matches the expression in use. If one of the new cases fails when it is first run, I would treat that as a finding about SingleBookingResponseMapper and not soften the expectation, since the test's own name already states the rule.

@@ -2,7 +2,8 @@
  * Checks the bookings list's rules with no network. BookingMapper turns stored entities into
  * bookings, and SingleBookingResponseMapper turns a parsed booking-detail JSON into a stored
  * entity. GetSortedBookingListsUseCase splits and orders bookings, and BannerVisualFactory picks
- * the banner. The helpers entity, booking and sort build the smallest inputs each rule needs.
+ * the banner. The helpers entity, booking and sort build the smallest inputs each rule needs, and
+ * detail does the same for a parsed booking-detail JSON, given the flights of the trip.
  * Preferences supplies a forced clock time and the multi-city switch. Times are counted in hours
  * from the epoch, so each case can be read as simple hour numbers.
  */
@@ -40,9 +41,21 @@
 
     /**
      * One hour in seconds. JSON times and Instant.fromEpochSeconds take seconds, while
-     * forcedTimestamp is given in milliseconds (now * 1000).
+     * forcedTimestamp is given in milliseconds (nowHour * hour * 1000).
      */
     private val hour = 60 * 60L
+
+    /** Same Joda pattern as BookingListJobTest's download, so the JSON is parsed the same way. */
+    private val detailAdapter = Moshi.Builder()
+        .add(JodaDateTimeAdapter(listOf("yyyy-MM-dd'T'HH:mm:ssZZ")))
+        .build()
+        .adapter(BookingDetailResponse::class.java)
+
+    // Cities on both sides of UTC, so that local and UTC times can point to different answers.
+    private val prague = City("prague_cz", "Prague", utcOffset = 1)
+    private val london = City("london_gb", "London", utcOffset = 0)
+    private val athens = City("athens_gr", "Athens", utcOffset = 2)
+    private val newYork = City("new_york_us", "New York", utcOffset = -5)
 
     /**
      * Only forcedTimestamp and isOnlyMultiCityBookingShown can be set; every other member is fixed
@@ -60,6 +73,21 @@
         override val isCustomEndPointsEnabled = false
         override var bookingsAllTimestamp = 0L
     }
+
+    /** A city whose clocks run utcOffset hours ahead of UTC, or behind it when negative. */
+    private class City(val id: String, val name: String, val utcOffset: Long)
+
+    /**
+     * One flight of a booking-detail response. departure and arrival are UTC hours from the epoch;
+     * the local times follow from the cities.
+     */
+    private class Flight(
+        val from: City,
+        val to: City,
+        val departure: Long,
+        val arrival: Long,
+        val isReturn: Boolean = false,
+    )
 
     /**
      * Builds a Return entity with the same place at both ends and fixed 2026 dates. Only the
@@ -101,6 +129,35 @@
         )
     }
 
+    /** Parses the booking-detail JSON of a trip made of these flights, in the order given. */
+    private fun detail(status: String, vararg flights: Flight): BookingDetailResponse {
+        val flightsJson = flights.withIndex().joinToString(",\n") { (index, flight) ->
+            """{"id": "${index + 1}", "return": ${if (flight.isReturn) 1 else 0},
+                 "departure": ${stopJson(flight.from, flight.departure)},
+                 "arrival": ${stopJson(flight.to, flight.arrival)}}"""
+        }
+        return detailAdapter.fromJson(
+            """{"auth_token": "t", "bid": 7, "display_status": "$status", "flights": [
+                $flightsJson
+            ]}"""
+        )!!
+    }
+
+    /** One end of a flight: its time in UTC and on the city's own clocks, and the city. */
+    private fun stopJson(city: City, utcHour: Long): String {
+        val utc = utcHour * hour
+        val local = utc + city.utcOffset * hour
+        return """{"when": {"local": $local, "utc": $utc}, "where": {"city_id": "${city.id}", "name": "${city.name}"}}"""
+    }
+
+    /** A mapper whose clock stands at nowHour, counted in hours from the epoch. */
+    private fun mapperAt(nowHour: Long) =
+        SingleBookingResponseMapper(Preferences(forcedTimestamp = nowHour * hour * 1000))
+
+    /** The trip type of a confirmed trip with these flights when looked at in nowHour. */
+    private fun tripTypeAt(nowHour: Long, vararg flights: Flight) =
+        mapperAt(nowHour).from(detail("confirmed", *flights)).tripType
+
     /**
      * Wraps the list in a flowOf and takes the use case's first emission, so the result is the
      * sorting of exactly these bookings.
@@ -129,25 +186,13 @@
 
     @Test
     fun `a single booking's status text and last arrival decide its status and whether it is past`() {
-        // Same Joda pattern as BookingListJobTest's download, so the JSON is parsed the same way.
-        val adapter = Moshi.Builder().add(JodaDateTimeAdapter(listOf("yyyy-MM-dd'T'HH:mm:ssZZ"))).build().adapter(BookingDetailResponse::class.java)
-        // A single two-hour flight: departure is arrivalSeconds minus 2 hours, and local equals
-        // utc at both ends. The arrival alone therefore places the trip before or after now.
-        fun response(status: String, arrivalSeconds: Long) = adapter.fromJson(
-            """{"auth_token": "t", "bid": 7, "display_status": "$status", "flights": [
-                {"id": "1", "return": 0,
-                 "departure": {"when": {"local": ${arrivalSeconds - 2 * hour}, "utc": ${arrivalSeconds - 2 * hour}}, "where": {"city_id": "prague_cz", "name": "Prague"}},
-                 "arrival": {"when": {"local": $arrivalSeconds, "utc": $arrivalSeconds}, "where": {"city_id": "london_gb", "name": "London"}}}
-            ]}"""
-        )!!
-        // now is hour 100, which is 360000 seconds, passed as 360000000 milliseconds in
-        // forcedTimestamp.
-        val now = 100 * hour
-        val mapper = SingleBookingResponseMapper(Preferences(forcedTimestamp = now * 1000))
+        // now is hour 100. Both trips are a single two-hour flight to London, where local equals
+        // utc, so the arrival alone places the trip before or after now.
+        val mapper = mapperAt(100)
 
         // Arrival at hour 101 is one hour after now, so the trip is Future. The text
         // change_in_progress maps to ChangeInProgress.
-        val upcoming = mapper.from(response("change_in_progress", now + hour))
+        val upcoming = mapper.from(detail("change_in_progress", Flight(prague, london, departure = 99, arrival = 101)))
         assertEquals(BookingEntity.DisplayStatus.ChangeInProgress, upcoming.displayStatus)
         assertEquals(BookingEntity.TripType.Future, upcoming.tripType)
         assertEquals("t", upcoming.token)
@@ -155,30 +200,55 @@
 
         // Arrival at hour 99 is before now, so the trip is Past. A status text with no match maps
         // to Unknown instead of failing the parse.
-        val past = mapper.from(response("something new", now - hour))
+        val past = mapper.from(detail("something new", Flight(prague, london, departure = 97, arrival = 99)))
         assertEquals(BookingEntity.DisplayStatus.Unknown, past.displayStatus)
         assertEquals(BookingEntity.TripType.Past, past.tripType)
     }
 
     @Test
     fun `a trip that landed an hour ago where clocks run two hours ahead of UTC is past`() {
-        val adapter = Moshi.Builder().add(JodaDateTimeAdapter(listOf("yyyy-MM-dd'T'HH:mm:ssZZ"))).build().adapter(BookingDetailResponse::class.java)
-        val now = 100 * hour
-        // landed is hour 99 in UTC, one hour before now.
-        val landed = now - hour
-        // Prague (+01:00) to Athens (+02:00): each time's local value is its wall clock there.
-        val response = adapter.fromJson(
-            """{"auth_token": "t", "bid": 8, "display_status": "confirmed", "flights": [
-                {"id": "1", "return": 0,
-                 "departure": {"when": {"local": ${landed - 2 * hour}, "utc": ${landed - 3 * hour}}, "where": {"city_id": "prague_cz", "name": "Prague"}},
-                 "arrival": {"when": {"local": ${landed + 2 * hour}, "utc": $landed}, "where": {"city_id": "athens_gr", "name": "Athens"}}}
-            ]}"""
-        )!!
-
-        // The arrival's local value is hour 101, after now, while its utc value is hour 99, before
-        // now. Expecting Past holds only if the mapper compares the UTC arrival with now.
-        val trip = SingleBookingResponseMapper(Preferences(forcedTimestamp = now * 1000)).from(response)
-        assertEquals(BookingEntity.TripType.Past, trip.tripType)
+        val flight = Flight(prague, athens, departure = 96, arrival = 99)
+
+        // At hour 100 the arrival's local value is hour 101, still ahead, while its utc value is
+        // hour 99, behind. Expecting Past holds only if the mapper compares the UTC arrival.
+        assertEquals(BookingEntity.TripType.Past, tripTypeAt(100, flight))
+    }
+
+    @Test
+    fun `a trip still in the air towards a city whose clocks run behind UTC is not past yet`() {
+        val flight = Flight(prague, newYork, departure = 92, arrival = 101)
+
+        // The arrival's local value is hour 96, already behind at hour 100, but the plane lands at
+        // hour 101 UTC.
+        assertEquals(BookingEntity.TripType.Future, tripTypeAt(100, flight))
+        // One hour after the landing the trip is over.
+        assertEquals(BookingEntity.TripType.Past, tripTypeAt(102, flight))
+    }
+
+    @Test
+    fun `a trip with a connection is past only after its last flight has landed`() {
+        val first = Flight(prague, london, departure = 90, arrival = 92)
+        val second = Flight(london, newYork, departure = 95, arrival = 103)
+
+        // Layover: the first flight has landed and the second has not left.
+        assertEquals(BookingEntity.TripType.Future, tripTypeAt(94, first, second))
+        // The second flight has left but not landed, so its departure must not decide either.
+        assertEquals(BookingEntity.TripType.Future, tripTypeAt(102, first, second))
+        // One hour after the last landing.
+        assertEquals(BookingEntity.TripType.Past, tripTypeAt(104, first, second))
+    }
+
+    @Test
+    fun `a return trip stays upcoming during the stay and until the flight home has landed`() {
+        val outbound = Flight(prague, athens, departure = 10, arrival = 12)
+        val home = Flight(athens, prague, departure = 200, arrival = 203, isReturn = true)
+
+        // During the stay only the outbound flight is over.
+        assertEquals(BookingEntity.TripType.Future, tripTypeAt(100, outbound, home))
+        // On the way home.
+        assertEquals(BookingEntity.TripType.Future, tripTypeAt(202, outbound, home))
+        // One hour after landing at home.
+        assertEquals(BookingEntity.TripType.Past, tripTypeAt(204, outbound, home))
     }
 
     @Test
